The forgot-password screen leaves no trace of what happens during a reset. When someone says the code never arrived or the reset "did nothing", logcat shows no sign of a code being requested, whether the send was acknowledged, what message the presenter showed, whether a network failure occurred, or whether the user left before finishing. I want the screen to record each step of the flow so a support session can piece together what happened. Phone numbers must appear only partly masked. Verification codes and passwords must never be written out. Behaviour must stay exactly as it is.

Right now the activity is a thin bridge between the form fields and `ForGetPwPresenterImpl`. `initData` builds the `TimeUtil` countdown and the presenter. The code button calls `getCode` with the trimmed phone, an empty string and `passType`. The toolbar's right button calls `alterPw` with code, password, repeated password, `passType + ""` and phone. The presenter then answers through `showProgress`, `hideProgress`, `showMsg`, `getCodeSuccess` and `findPwSuccess`. `netWorkFailure` and `requestData` are empty, and `onDestroy` cancels the timer and unsubscribes the presenter. None of these points emits anything, so the whole conversation with the presenter is invisible.

That gap matters most for the two-step nature of this flow. A failed reset can have several causes. The code may never have been requested. The request may have been sent without `getCodeSuccess` ever coming back. The user may have submitted before the code arrived. The two password fields may have differed and the presenter rejected them with a toast. The user may also have simply backed out. Each of these looks identical from the outside. The activity is the only place that sees all of them in order, so this is where the diagnostics belong, rather than in the presenter, which only knows its own half.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs nothing beyond the import. Alongside it I need `android.text.TextUtils` for an empty check in the masking helper. I considered relying on the presenter's own logging, if it has any. It probably doesn't correlate request and reply, though, and it cannot know about the countdown or the screen closing, so I keep the logging here.

To make the log tell a story instead of listing isolated lines, I keep three small pieces of diagnostic state. `codeRequestCount` counts presses of the code button. `lastCodeRequestAt` records when the last one happened, in `System.currentTimeMillis()`. `codeSent` flips to true once `getCodeSuccess` arrives. A fourth flag, `resetDone`, is set in `findPwSuccess`. With it, `onDestroy` can say whether the screen closed because the reset succeeded or because the user left. None of these fields feeds back into behaviour. They are only read by log statements.

Privacy decides what gets logged on submit. The toolbar handler currently reads the four fields inline as arguments to `alterPw`. I pull them into local variables in the same order, code, password, repeated password, phone. Evaluation order and the values passed are therefore unchanged. Then I log only derived facts: whether the code is empty, whether the password is empty, whether the two passwords are equal, whether a code send has been confirmed, and `passType`. The code and passwords themselves never reach the log. The phone goes through a `maskPhone` helper that keeps only the last four characters. An empty phone becomes `<empty>` and anything four characters or shorter becomes `****`.

Take a user who enters phone 13800138000, password abc123 and repeat abc124, and who never pressed the code button. Today the presenter receives those values and shows some message, and nothing is recorded. With the new logging, logcat shows "submit reset: phone=***8000, codeEmpty=true, pwEmpty=false, pwMatch=false, codeSent=false, passType=1". That is followed by whatever text reaches `showMsg`. The cause is obvious from those two lines.

The code button gets the same treatment. I read the trimmed phone once into a local and increment the counter. I stamp the time and log "request code #N" with the masked phone and `passType`, then pass the same local to `getCode`. For a phone of 123 the log shows `phone=****`. For an empty field it shows `<empty>`. Either way the log makes clear that the user asked for a code with an unusable number.

When `getCodeSuccess` fires, I log which request number was answered and how long it took since `lastCodeRequestAt`. Then I set `codeSent` and start the countdown exactly as before. If no request time was recorded, which should not happen in the normal flow, the elapsed value is logged as -1 rather than a meaningless huge number. This is also where a double press becomes visible. If the count is 2 when the first acknowledgement comes back, the log shows it, and that would explain a countdown restarting.

The presenter callbacks `showProgress` and `showMsg` each get a debug line carrying the message text, and `hideProgress` gets a plain debug line, before they delegate to the dialog and toast helpers. These texts are the presenter's user-facing strings, such as validation or server messages, not form input. Logging them is what ties a submit line to its outcome. `netWorkFailure` gets a warning line with the request count and `codeSent`. The base class probably calls it when a request fails at the transport level, and today that leaves no mark at all. I leave `requestData` empty because this screen loads nothing up front.

`initData` logs `passType` and the two `AppConfig` timing values the countdown is built with. That confirms which countdown length a given build uses when the button label behaves oddly. The existing comment there still holds: the countdown is built but only started in `getCodeSuccess`. `findPwSuccess` logs that the reset completed and the screen is closing, then calls `finish()` as before.

`onDestroy` logs, right after `super.onDestroy()`, the request count, `codeSent` and `resetDone`. Then it proceeds with cancelling the timer and unsubscribing. The comment explaining those two calls stays attached to them and remains accurate. A line with `resetDone=false, codeSent=true` is the "received a code but gave up" case. `resetDone=false, codeRequests=0` means the user never got past the phone field.

Nothing a caller relies on changes. Both login screens start this activity with `startActivity(ForGetPWAty.class, null)`, and that path is untouched. No public or overridden signature changes, the presenter receives identical arguments, and the new members are private. I deliberately avoid gating on a debug build flag because that would need an import I cannot confirm exists for this module. The levels are chosen so that verbose filtering can still hide the debug lines: info for flow steps, debug for UI messages, warn for network failure.

A test should pin down `maskPhone`. 13800138000 becomes ***8000, 1234 becomes ****, and an empty string becomes `<empty>`. The test should also confirm that no log line produced on submit contains the code or password text, even when they are entered. A second check should drive `getCodeSuccess` without a prior request and confirm the elapsed value reads -1. It should also confirm that `alterPw` and `getCode` still receive exactly the trimmed field values they did before.

@@ -8,6 +8,8 @@
 package com.altenix.medicaluser.ui.login;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     private int passType = 1;
     private ForGetPwPresenterImpl mForGetPwPresenterImpl;
     private TimeUtil timeUtil;
+    private static final String TAG = "ForGetPWAty";
+    /**
+     * 诊断用：发送验证码次数、最近一次请求时间、是否已发送成功、是否已重置成功
+     */
+    private int codeRequestCount = 0;
+    private long lastCodeRequestAt = 0L;
+    private boolean codeSent = false;
+    private boolean resetDone = false;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +69,8 @@
         // presenter reports that the code was sent.
         timeUtil = new TimeUtil(AppConfig.CONTINUE_TIME, AppConfig.INTERVAL_TIME, tvForgetCode);
         mForGetPwPresenterImpl = new ForGetPwPresenterImpl(this);
+        Log.d(TAG, "initData: passType=" + passType + ", countdown=" + AppConfig.CONTINUE_TIME
+                + ", interval=" + AppConfig.INTERVAL_TIME);
     }
 
     @Override
@@ -67,6 +79,7 @@
 
     @Override
     protected void netWorkFailure() {
+        Log.w(TAG, "netWorkFailure: codeRequests=" + codeRequestCount + ", codeSent=" + codeSent);
     }
 
     @Override
@@ -75,51 +88,87 @@
             @Override
             public void clickRightMenu() {
                 //重置密码
-                mForGetPwPresenterImpl.alterPw(etForgetCode.getText().toString().trim(), etForgetPw.getText().toString().trim(),
-                        etForgetAgainPW.getText().toString().trim(), passType + "", etForgetPhone.getText().toString().trim());
+                String code = etForgetCode.getText().toString().trim();
+                String pw = etForgetPw.getText().toString().trim();
+                String againPw = etForgetAgainPW.getText().toString().trim();
+                String phone = etForgetPhone.getText().toString().trim();
+                // 只记录是否为空、是否一致，不记录验证码和密码本身
+                Log.i(TAG, "submit reset: phone=" + maskPhone(phone) + ", codeEmpty=" + code.isEmpty()
+                        + ", pwEmpty=" + pw.isEmpty() + ", pwMatch=" + pw.equals(againPw)
+                        + ", codeSent=" + codeSent + ", passType=" + passType);
+                mForGetPwPresenterImpl.alterPw(code, pw, againPw, passType + "", phone);
             }
         });
         tvForgetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 //发送验证码
-                mForGetPwPresenterImpl.getCode(etForgetPhone.getText().toString().trim(), "", passType);
+                String phone = etForgetPhone.getText().toString().trim();
+                codeRequestCount++;
+                lastCodeRequestAt = System.currentTimeMillis();
+                Log.i(TAG, "request code #" + codeRequestCount + ": phone=" + maskPhone(phone)
+                        + ", passType=" + passType);
+                mForGetPwPresenterImpl.getCode(phone, "", passType);
             }
         });
     }
 
     @Override
     public void showProgress(String msg) {
+        Log.d(TAG, "showProgress: " + msg);
         showLoadingDialog(msg);
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
         dismissLoadingDialog();
     }
 
     @Override
     public void showMsg(String msg) {
+        Log.d(TAG, "showMsg: " + msg + " (codeSent=" + codeSent + ")");
         showToast(msg);
     }
 
     @Override
     public void getCodeSuccess() {
+        long elapsed = lastCodeRequestAt > 0 ? System.currentTimeMillis() - lastCodeRequestAt : -1;
+        Log.i(TAG, "getCodeSuccess: request #" + codeRequestCount + " answered in " + elapsed
+                + "ms, starting countdown");
+        codeSent = true;
         timeUtil.start();
     }
 
     @Override
     public void findPwSuccess() {
+        resetDone = true;
+        Log.i(TAG, "findPwSuccess: password reset done, closing screen (codeRequests=" + codeRequestCount + ")");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: codeRequests=" + codeRequestCount + ", codeSent=" + codeSent
+                + ", resetDone=" + resetDone);
         // Cancelling stops the countdown from updating tvForgetCode after the screen is gone.
         // onUnsubscribe drops the presenter's pending requests so a late reply cannot call back
         // into this View.
         timeUtil.cancel();
         mForGetPwPresenterImpl.onUnsubscribe();
     }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
